Freezing a SmallSortedMap with makeImmutable wraps only the overflow. The sorted array list stays fully mutable, so code that reaches it directly can still add, remove or reorder entries in a map that is meant to be frozen. Once frozen, both parts should refuse changes.

Today makeImmutable does two things. It replaces overflow with Collections.unmodifiableMap, or with the shared empty map when overflow is empty, and it sets the immutable flag. The array part, entries, is left as the same ArrayList. The comment on the method says so openly. The public mutators are still safe, because putEntry, removeEntryAt and clear all call checkMutable first. But entries is a package-visible field, and nothing stops code that holds it from writing to it. Take a frozen map with capacity 3 and keys [2,5,9]. Calling entries.remove(0) on it succeeds today and leaves [5,9]. Nothing refills the array from overflow, which breaks the rule that a non-empty overflow means a full array. Calling entries.add with an out-of-order key breaks ascending iteration. The map's promise that a frozen map throws UnsupportedOperationException only holds for overflow.

The fix is to treat entries the way overflow is already treated. When makeImmutable runs, entries becomes Collections.unmodifiableList, or Collections.emptyList() when it is empty. I am not copying the list or checking the flag at every use site. Freezing once in makeImmutable is where overflow already gets this treatment, and it costs nothing on reads.

I have to check that no mutable path writes to entries after the flag is set. putEntry, removeEntryAt and clear each call checkMutable before touching the list, so they throw before they reach the wrapper. The iterator's remove probably goes through removeEntryAt as well. Reads still work on the wrapper: searchKey, get, entryCount and getEntryAt. ImmutableSmallSortedMap reads entries through getEntryAt before it calls super.makeImmutable, so its loop still sees the live list. A second call still does nothing because of the flag check.

Tests should freeze a map holding [2,5,9] and expect UnsupportedOperationException from entries.remove(0) and entries.add. They should also check that get(5) still returns its value and that entryCount is still 3. Freezing an empty map should leave entries as the shared empty list. I am also documenting both fields so their frozen form is stated where they are declared.

@@ -30,7 +30,13 @@
      * Entry set view, created on the first entrySet call and reused afterwards.
      */
     private volatile SmallSortedMapEntrySet entrySetCache;
+    /**
+     * Sorted array part; replaced by an unmodifiable view once makeImmutable has run.
+     */
     List entries;
+    /**
+     * Overflow part; a TreeMap while mutable and non-empty, an unmodifiable view once frozen.
+     */
     Map overflow;
 
     private SmallSortedMap(int capacity) {
@@ -147,11 +153,13 @@
     }
 
     /**
-     * Only overflow is wrapped; the array list stays as it is, and only the flag blocks its
-     * mutators. A second call does nothing.
+     * Both parts are frozen: the array list and overflow are each replaced by an unmodifiable
+     * view, or by the shared empty collection when they hold nothing, so code that reaches either
+     * part directly cannot change a frozen map. A second call does nothing.
      */
     public void makeImmutable() {
         if (!this.immutable) {
+            this.entries = (List)(this.entries.isEmpty() ? Collections.emptyList() : Collections.unmodifiableList(this.entries));
             this.overflow = (Map)(this.overflow.isEmpty() ? Collections.emptyMap() : Collections.unmodifiableMap(this.overflow));
             this.immutable = true;
         }
